Make each press of the button on the advantage tariff screen count as one clean booking attempt. Today a second press during a running booking sends a second request for the same tariff. A customer number of only spaces is sent to the backend, and so are stray spaces around a real number. The message of a failed booking also stays on screen while the next attempt runs. Presses should be ignored until the current attempt is over, including delivery of its success event. Surrounding whitespace should not be sent, and whitespace alone should count as missing input. Each new attempt should start without the old message.

The weakness is in `onButtonClick`, which treats every press as independent of what came before. It checks that `uiState.value.input` is not empty, reads the basket details and then launches a coroutine on `viewModelScope`. Nothing between the press and the request asks whether an earlier coroutine is still working, whether the input has any real content, or whether the state still carries a message from the last failure.

The double press matters most. With input "4711", two quick presses launch two coroutines, and each calls `paymentSource.runCatchingSuspend` with the same product, tariff and partner key. Whether the backend refuses the second request is something I cannot assume, so the view model should not send it at all.

Two overlapping coroutines also disturb the loading flag. Both set `isLoading` to true, but whichever finishes first sets it back to false while the other request is still running. If both succeed, `AdvantageTariffBooked` is sent twice, and the second `send` suspends until something collects it. Allowing one booking at a time removes these effects together, so the flag itself needs no separate repair.

The obvious guard would be to return early when `isLoading` is true, but I decide against it. `setLoading` in the companion object lets code outside the view model write that flag. A caller that sets it to false during a booking would open the guard again, and a caller that sets it to true for its own reasons would block a press that works today. The flag describes what the screen displays, not who owns a running request.

A private reference to the coroutine's `Job` is the more reliable answer. `viewModelScope.launch` already returns that job and the present code drops it. If the job is kept in `bookingJob`, `isActive` says exactly whether the last attempt is still going on, whatever happens to the flag. The cost is one import from the coroutines library that the file already uses.

The job also covers a phase that the flag misses. `isLoading` becomes false before the result is folded, and on success the coroutine then calls `events.send`. The channel is a rendezvous channel, so `send` suspends until a collector takes the event. In that interval the tariff is already booked but the flag is false, and a guard on the flag would let another booking through. With the job, the attempt counts as running until the event has been taken. I want the comments on the channel and on `loading` to say this, because the two notions of running differ from here on.

Next is the emptiness check. It uses `isEmpty`, and the comment above it says plainly that "" is refused while " " passes and is sent as it is. An input of " " therefore costs a request that cannot name a customer. I take the trimmed input once, at the top of the handler, and use that value both for the check and for the request. Then "" and " " both give the `input_required_message` error without a request, and " 4711 " is sent as "4711" instead of with its spaces.

Switching the check to `isBlank` alone would be smaller, but it would solve only half of the problem. " 4711 " would pass the check and still be sent with its spaces, which a user who pastes a number can easily produce without noticing. Trimming before the check lets one value decide both questions, so the number that was checked is the number that is sent. Spaces inside a number stay untouched, because I do not know which formats partners accept.

I do not write the trimmed number back into the state. The text field probably shows `input` directly, and changing it on a press would move text under the user's cursor for no benefit. Trimming in `onInputChange` would be worse, since it would swallow a space as it is typed. So the state keeps what was typed, and only the request argument is cleaned.

The third gap is the stale message. After a failure `errorMessage` stays in the state, and nothing in the present press handling clears it before the next request. If "4711" fails for lack of a connection and the user presses again without editing, the no-connection message stays next to the loading indicator and looks like the result of the new attempt. Clearing `errorMessage` just before launching fixes that. I place it after the input check and after the basket details are read, so a press that starts nothing does not wipe a message either. `inputError` needs no such reset there, because the input has to change before a refused number can be accepted, and an input change clears both errors.

With these steps in place the handler decides whether to book, and the coroutine only carries out the booking. I move the request and the handling of its result into a private suspending function that takes the details and the customer number as parameters. The number is then fixed at the moment of the press instead of being read from the state inside the coroutine. The comment in the init block that says which function sends the three identifiers has to follow, as does the summary at the top.

Some behaviour stays as it is on purpose. The flag is still cleared before the result is folded, the no-connection text still stands in for a failure without a message, and missing basket details still end the press silently. A failure that arrives after the user has edited the number is still shown, because hiding it would leave a failed booking without any feedback. Another part of the program calls `trySend` on `events` for a close event, so the channel keeps its name, type and rendezvous capacity.

One consequence needs to be accepted. If a request hangs, further presses do nothing until it returns, whereas today a user could send another one. I think that is right for a booking, since the first request may still succeed. The guard is not synchronised either. Presses probably all arrive on the main thread, so a plain nullable property is enough.

A test should use a loader that suspends until released. Two presses with "4711" must give one call, and a further press after a failure must give a second call with `errorMessage` null while it runs. " " must set the input error without any call, and " 4711 " must reach the loader as "4711" while the state keeps the spaces. I would also hold back the collector after a success, press again and check that no new request goes out. Finally, calling `setLoading` with false during a booking must not let a second press through.

@@ -3,8 +3,9 @@
  * navigation route when the view model is created and stays in one state flow together with the
  * input and its errors. Each input change clears both error fields. The button either records an
  * input error or starts the booking through the tariffs loader, with the loading flag set around
- * the call. Success sends a single event through a rendezvous channel, and failure writes a
- * message into the state.
+ * the call. Only one booking runs at a time, and a press during a running booking is ignored.
+ * Each booking starts without the message of the one before it. Success sends a single event
+ * through a rendezvous channel, and failure writes a message into the state.
  */
 package com.bravara.lib.mobile_ui.orderflow.ui.advantagetariff
 
@@ -14,6 +15,7 @@
 import app.tariff.BookOrChangeTariffArgs
 import app.ui.screens.getErrorMessage
 import com.bravara.ev.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.booking.TariffsLoader
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +54,8 @@
         /**
          * RENDEZVOUS makes send suspend until a collector takes the event, so
          * AdvantageTariffBooked reaches the screen only while it collects eventFlow. receiveAsFlow
-         * hands each event to one collector only.
+         * hands each event to one collector only. A booking whose event still waits for its
+         * collector counts as running, see bookingJob.
          */
         private val events = Channel<Any?>(Channel.RENDEZVOUS)
         val eventFlow = events.receiveAsFlow()
@@ -62,6 +65,13 @@
          * write it.
          */
         private val isLoading = mutableStateOf(false)
+
+        /**
+         * The last booking that was started, null before the first one. It stays active until the
+         * failure is in the state or the booked event is taken. onButtonClick checks it instead of
+         * isLoading, because setLoading can change that flag during a booking.
+         */
+        private var bookingJob: Job? = null
 
         companion object {
         fun setLoading(model: AdvantageTariffScreenViewModel, loading: Boolean) {
@@ -73,11 +83,14 @@
     init {
         val route = savedStateHandle.toRoute<AdvantageTariffRoute>()
         // The route's fields fill AdvantageTariffDetails in the order name, productId, tariffId,
-        // partnerKey. onButtonClick sends the last three.
+        // partnerKey. bookTariff sends the last three.
         uiState.update { it.copy(isInOrderFlow = route.isInOrderFlow, basketTariffDetails = AdvantageTariffDetails(route.tariffName, route.productId, route.tariffId, route.partnerKey)) }
     }
 
-    /** True while the booking runs. */
+    /**
+     * True while the booking request runs. It is already false while the booked event waits for a
+     * collector, and setLoading can change it from outside.
+     */
     val loading: Boolean get() = isLoading.value
 
     fun onInputChange(input: String) {
@@ -86,40 +99,49 @@
     }
 
     /**
-     * Books the tariff of the route with the entered customer number (paymentSource: book or
-     * change tariff). An empty input shows an error and sends no request.
+     * Starts a booking of the tariff of the route with the entered customer number. Whitespace
+     * around the number is not sent. An input that is empty or only whitespace shows an error and
+     * sends no request. A press while a booking is still running does nothing.
      */
     fun onButtonClick() {
-        // The check only tests for emptiness. For "" the input error is set and no request goes
-        // out, but " " passes and is sent as it is.
-        if (uiState.value.input.isEmpty()) {
+        // A second request next to a running one could book the tariff twice.
+        if (bookingJob?.isActive == true) return
+        // The state keeps the input as it was typed. Only the number for the request is trimmed.
+        val customerNumber = uiState.value.input.trim()
+        if (customerNumber.isEmpty()) {
             uiState.update { it.copy(inputError = resourcesProvider.getString(R.string.input_required_message)) }
             return
         }
         // Without basket details the click does nothing and shows no error.
         val details = uiState.value.basketTariffDetails ?: return
-        viewModelScope.launch {
-            isLoading.value = true
-            // The outcome comes back as a Result that is folded below.
-            val result = paymentSource.runCatchingSuspend(
-                BookOrChangeTariffArgs(details.productId, details.tariffId, details.partnerKey, uiState.value.input)
-            )
-            // The flag is cleared before the fold, so it is reset on both success and failure.
-            isLoading.value = false
-            result.fold(
-                onSuccess = { events.send(AdvantageTariffBooked) },
-                onFailure = { error ->
-                    // A failure without a message (no answer from the backend) shows the
-                    // no-connection message.
-                    uiState.update {
-                        it.copy(
-                            errorMessage = error.getErrorMessage()
-                                ?: resourcesProvider.getString(R.string.error_network_no_connection_message)
-                        )
-                    }
-                },
-            )
-        }
+        // A retry starts without the message of the failed booking before it.
+        uiState.update { it.copy(errorMessage = null) }
+        bookingJob = viewModelScope.launch { bookTariff(details, customerNumber) }
+    }
+
+    /**
+     * Sends the booking (paymentSource: book or change tariff) and passes its outcome on: success
+     * as an event, failure as a message in the state. The caller has trimmed and checked
+     * customerNumber.
+     */
+    private suspend fun bookTariff(details: AdvantageTariffDetails, customerNumber: String) {
+        isLoading.value = true
+        // The outcome comes back as a Result that is folded below.
+        val result = paymentSource.runCatchingSuspend(
+            BookOrChangeTariffArgs(details.productId, details.tariffId, details.partnerKey, customerNumber)
+        )
+        // The flag is cleared before the fold, so it is reset on both success and failure.
+        isLoading.value = false
+        result.fold(
+            onSuccess = { events.send(AdvantageTariffBooked) },
+            onFailure = { error ->
+                // A failure without a message (no answer from the backend) shows the
+                // no-connection message.
+                val message = error.getErrorMessage()
+                    ?: resourcesProvider.getString(R.string.error_network_no_connection_message)
+                uiState.update { it.copy(errorMessage = message) }
+            },
+        )
     }
 }
 
